The body of the message bundles screen opens three layout nodes: the outer pull-refresh box, the padded column and the centred progress box. Each one repeats the same hand-written sequence of key hash, composition locals, modifier materialisation, applier check, node creation or reuse, and five setters. The empty-state card also repeats the traced colour-scheme read twice. A fix made to one copy can silently miss the others, and every new node needs yet another copy. The repeated sequences should each exist once, with the screen composing exactly as it does today.

The invoke method emits its layout by hand. For the outer box it computes the composite key hash, reads the current composition locals, materialises the pull-refresh modifier, checks the applier and calls startReusableNode. It then creates or reuses the node and runs the measure policy, locals, key hash, deactivated-node and modifier setters against UpdaterJ.constructor(composer). The column repeats all of that with the column policy and the 16-padding modifier. The progress box repeats it a third time with the centre policy and fillSize. The only differences between the three copies are the measure policy and the modifier passed in.

This is fragile because the order matters to the composer. Locals must be read before the modifier is materialised. startReusableNode must come before createNode or useNode. The setters must run in the order the comment describes. The three copies already drift in small ways. The outer box stores the key hash as an Integer and hoists the setter functions into locals. The later two copies reuse those locals and pass the int straight through. Nothing is wrong today, but the later copies depend on locals declared in the first one. Anyone who reorders or moves the first block breaks the other two.

I want one private static method, startLayoutNode, that takes the composer, a MeasurePolicy and an unmaterialised Modifier and performs the whole opening sequence. After the call the node is open. The caller emits the children and closes the node with endNode, exactly as it does now. I leave endNode at the call sites on purpose. The children sit between the open and the close, and the reverse-order closing of the progress box, then the column, then the outer box reads more clearly when each endNode stays where it is. I considered a helper that also takes the children as a callback and closes the node itself. That fits badly here: the outer box's children include the whole column, and the column's children are the loading, empty and grid branches, each with its own replace group. Threading all of that through callbacks would move far more code than the problem calls for.

Inside the helper the steps keep their current order. The key hash comes from getCurrentCompositeKeyHashCode folded with Long.hashCode. Then come getCurrentCompositionLocalMap and materializeModifier, the invalidApplier guard, startReusableNode, and createNode with ComposeUiNode.Companion.getConstructor() when inserting, otherwise useNode. Last come the five setters in the order measure policy, locals, key hash, reconcile with the deactivated-node assertion, and modifier. The setter functions are fetched from ComposeUiNode.Companion at each call rather than hoisted. They are plain getters on the companion with no composer side effects, so fetching them per node changes no slot and no group.

Policies are still computed by the callers before the helper runs. That matters for the column: columnMeasurePolicy takes the composer, and today it runs before that node's key hash is read. Keeping the computation on the caller side preserves that order exactly. The outer box and progress policies come from maybeCachedBoxMeasurePolicy, which takes no composer, so where they are computed does not affect the composition.

The second repetition is the colour-scheme read in the empty-state card. Twice in a row it opens a trace event under key -561618718 when tracing is on, consumes LocalColorScheme and closes the trace. One is for the outlineVariant border, the other for the surfaceVariant container colour. A small currentColorScheme helper does this once and returns the ColorScheme. The card keeps calling it twice, so the number of consume calls and trace pairs stays the same. The existing comment about reading the scheme twice stays true.

Take a first composition with isLoading true. The outer box calls startLayoutNode, which sees getInserting true and calls createNode. The column and the progress box do the same. CircularProgressIndicator is emitted, then endNode calls close the progress box and the column, the pull-refresh indicator is emitted, and a last endNode closes the outer box. Under the new lines the counts are identical: three startReusableNode, three createNode, five setters per node and three endNode. On a later pass with the same state, getInserting is false, so all three paths take useNode and the setters only update. That also holds before and after.

Now take isLoading false with an empty template list. Two nodes are opened through the helper, and the card branch runs inside replace group 1422351699. With tracing on, the card produces two traceEventStart and traceEventEnd pairs around two consume calls, and the helper produces exactly those two pairs. The card's border is still 1 wide with outlineVariant at 0.35 alpha, and its container is surfaceVariant at 0.4 alpha, because those lines stay as they are.

Edge cases mostly concern scope. The locals that disappear with the inlined sequence are inserting, nodeFactory and the five setter locals. They are used only inside the three replaced blocks, so no later line refers to them. boxModifier, columnModifier and progressModifier also go, because the helper materialises the modifier itself from drawerModifier, columnPadding and fillSize. localPalette is used only in the two colour reads, so it moves into the helper. The imports for ProvidableCompositionLocal, ComposeUiNode, CompositionLocalMap and ComposedModifierKt are all still used by the new helpers. Function0 stays imported because the dialog calls still cast to it.

Both helpers are static. Neither reads any field of the screen content; they work only on the composer and their arguments. That also makes clear that node opening does not depend on uiState or the view model. The applier check stays inside startLayoutNode before startReusableNode, so a composer without an applier still fails at the same point.

The file's header comment describes layout nodes as emitted by hand, with each startReusableNode followed by createNode or useNode and the setters. I reword it so that one helper opens each node and the caller emits the children and the matching endNode. The reverse-order closing rule stays in the text. The comments that explained key hash gathering, the applier error, the create-or-reuse choice and the setter order move into the helper. A short comment at the outer box's call site notes that the last endNode closes it.

Nothing a caller can observe changes. The constructor, the public fields and the Function3 contract stay as they are, so the screen that builds this content keeps working without change. Group keys, remembered values and the dialogs are not touched.

A test should pin the composition's shape. A UI test can drive the state through loading, empty and non-empty and check that the progress indicator, the card and the grid appear in turn. It should also flip loading on and off across recompositions to confirm that node reuse still lines up. If the slot table can be inspected, the node count under the outer box for each state should match what the old body produced.

@@ -3,9 +3,10 @@
  * Composer and change flags, and either redraws or skips. Each read of uiState pulls a fresh
  * MessageBundlesUiState. That state decides whether the conflict and result dialogs appear, which
  * of progress, empty card or grid is shown, and whether the indicator is refreshing. Layout nodes
- * are emitted by hand: each startReusableNode is followed by createNode or useNode, the node's
- * setters, its children and a matching endNode, so the nodes must close in reverse order of
- * opening. Callbacks are kept with rememberedValue and rebuilt only when their inputs change.
+ * are emitted by hand: one helper opens each node with startReusableNode, createNode or useNode and
+ * the node's setters, after which the caller emits the node's children and a matching endNode, so
+ * the nodes must close in reverse order of opening. Callbacks are kept with rememberedValue and
+ * rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -194,66 +195,13 @@
             // Children of the outer box start at the top-left; false leaves the minimum
             // constraints unpropagated.
             final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // Key hash, locals and modifier are gathered here and written into the node by the
-            // setters below.
-            final int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, drawerModifier);
-            // Raises an error through invalidApplier if the composer has no applier, before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            final boolean inserting = composer.getInserting();
-            // One node factory and one set of setters serve the outer box, the column and the
-            // progress box.
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition the node is created; on later passes the existing node is
-            // reused and only updated by the setters.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            // Setters run in a fixed order: measure policy, composition locals, key hash, the
-            // deactivated-node check, then the modifier.
-            final Composer boxComposer = UpdaterJ.constructor(composer);
-            final Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(boxComposer, boxPolicy, measurePolicySetter);
-            final Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(boxComposer, currentCompositionLocalMap, localsSetter);
-            final Integer keyHash = currentCompositeKeyHashCode;
-            final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(boxComposer, keyHash, keyHashSetter);
-            final Function1 reconcileSetter = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(boxComposer, reconcileSetter);
-            final Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(boxComposer, boxModifier, modifierSetter);
+            // Opens the outer box; it is closed by the last endNode below.
+            startLayoutNode(composer, boxPolicy, drawerModifier);
             // The column fills the box and pads 16 on every side inside it.
             final Modifier columnPadding = LayoutJ.padding(fillSize, 16.0F);
             // Column children stack from the top and align to the start edge.
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            final int currentCompositeKeyHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            final CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnPadding);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Composer columnComposer = UpdaterJ.constructor(composer);
-            UpdaterJ.set(columnComposer, columnPolicy, measurePolicySetter);
-            UpdaterJ.set(columnComposer, currentCompositionLocalMap2, localsSetter);
-            UpdaterJ.set(columnComposer, currentCompositeKeyHashCode2, keyHashSetter);
-            UpdaterJ.reconcile(columnComposer, reconcileSetter);
-            UpdaterJ.set(columnComposer, columnModifier, modifierSetter);
+            startLayoutNode(composer, columnPolicy, columnPadding);
             // Loading wins: while it is true, the template list is not read and only the progress
             // box is drawn.
             final boolean loading = ((MessageBundlesUiState)uiState.getValue()).isLoading();
@@ -262,25 +210,7 @@
                 composer.startReplaceGroup(1422010358);
                 // A full-size box that centres its one child, the circular progress indicator.
                 final MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                final int currentCompositeKeyHashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                final CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                final Modifier progressModifier = ComposedModifierKt.materializeModifier(composer, fillSize);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                final Composer progressComposer = UpdaterJ.constructor(composer);
-                UpdaterJ.set(progressComposer, centerPolicy, measurePolicySetter);
-                UpdaterJ.set(progressComposer, currentCompositionLocalMap3, localsSetter);
-                UpdaterJ.set(progressComposer, currentCompositeKeyHashCode3, keyHashSetter);
-                UpdaterJ.reconcile(progressComposer, reconcileSetter);
-                UpdaterJ.set(progressComposer, progressModifier, modifierSetter);
+                startLayoutNode(composer, centerPolicy, fillSize);
                 ProgressJ.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 // Closes the progress box before its replace group ends, keeping node and group
                 // nesting matched.
@@ -297,25 +227,12 @@
                     // The card spans the column's width with corners of radius 18.
                     final Modifier fillWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
                     final RoundedCornerShape shape = LayoutJ.RoundedCornerShape(18.0F);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
                     // The colour scheme is read from the composition local twice, once for the
                     // border and once for the card colours.
-                    final ProvidableCompositionLocal<ColorScheme> localPalette = ColorSchemeKt.getLocalColorScheme();
-                    final ColorScheme palette = composer.consume(localPalette);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    final ColorScheme palette = currentColorScheme(composer);
                     // Border width 1, with outlineVariant at 35% alpha.
                     final BorderStroke border = CardJ.borderStroke(1.0F, ColorJ.copy(ColorSchemeJ.outlineVariant(palette), 0.35F));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    final ColorScheme palette2 = composer.consume(localPalette);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    final ColorScheme palette2 = currentColorScheme(composer);
                     // Container colour is surfaceVariant at 40% alpha; the card body is a slot
                     // lambda built over onSend.
                     CardKt.Card(fillWidth, shape, CardJ.cardColors(ColorJ.copy(ColorSchemeJ.surfaceVariant(palette2), 0.4F), composer, 0), null, border, (Function3)ComposableLambdaKt.rememberComposableLambda(-1867111283, true, new ComposeSlotLambda(onSend, (byte)1), composer, 54), composer, 196614, 8);
@@ -366,4 +283,54 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Opens one layout node for the box, the column or the progress box. After it returns the node
+     * is open: the caller emits the node's children and must close it with a matching endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        // Key hash, locals and modifier are gathered here and written into the node by the
+        // setters below.
+        final int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Raises an error through invalidApplier if the composer has no applier, before any
+        // node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created; on later passes the existing node is
+        // reused and only updated by the setters.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, composition locals, key hash, the
+        // deactivated-node check, then the modifier.
+        final Composer nodeComposer = UpdaterJ.constructor(composer);
+        UpdaterJ.set(nodeComposer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(nodeComposer, currentCompositeKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(nodeComposer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+    
+    /**
+     * Reads the colour scheme from its composition local, wrapped in the same trace event that the
+     * theme getter records.
+     */
+    private static ColorScheme currentColorScheme(final Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        final ProvidableCompositionLocal<ColorScheme> localPalette = ColorSchemeKt.getLocalColorScheme();
+        final ColorScheme palette = composer.consume(localPalette);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return palette;
+    }
 }
